The layout tests leave several behaviours unchecked. The screen's picture shape is only checked for GBC in portrait and SNES in landscape. Nothing checks a ROM that has only the L/R flag. The too-small start-button size is checked only with the left-top corner fixed. No test turns a disabled pad back on or saves a landscape layout. The smallest-phone check looks at overlaps but not whether items stay on screen. I want these cases covered, so that a change to sizing, toggles or stored layouts cannot slip through.

The test class drives the layout code through a small set of calls. It builds an EmuLayout for a ROM type with flags, calls init with a density and updateLayout with an area, and then reads item rects and enabled states. It also calls the static helpers getItemDefaultSize, reviseSize and reviseRect directly. Each test covers one behaviour, but mostly only from one side. That leaves the other half of each rule unguarded.

The first gap is the screen rect. defaultLayoutFollowsFlagsAndOrientation checks GBC in portrait, at Rect(0, 0, 720, 648), and SNES in landscape, at Rect(229, 0, 1051, 720). Those numbers fit a fit-to-width rule in portrait and a fit-to-height, centred rule in landscape. GBC uses a 160 by 144 picture, so 720 times 144 over 160 is 648. SNES uses 256 by 224, so 720 times 256 over 224 is about 822.86, which floors to 822, and (1280 − 822) / 2 is 229. The other two combinations are never checked, so a bug in only one orientation for one shape would pass. Under the same rules, GBC in landscape is 720 × 160 / 144 = 800 wide and centred at 240, which gives Rect(240, 0, 1040, 720). SNES in portrait is 720 × 224 / 256 = 630 high, which gives Rect(0, 0, 720, 630). Both divide exactly, so no rounding choice is involved. I put both into a new test next to the existing one.

The second gap is the flags. The tests use GBC, with no extra buttons, and SNES, with both FLAG_BUTTON_XY and FLAG_BUTTON_LR. The comment "L, R, X, Y, Y+B with the flags" reads as items 5 and 6 for the shoulders and 13, 14 and 15 for X, Y and Y+B. A ROM with only FLAG_BUTTON_LR is the case that shows the two flags are read separately. The smallest-phone test already builds that combination inline as ROM_TYPE_GBA | FLAG_BUTTON_LR. I lift it into a GBA constant beside GBC and SNES and use it in both places. The new case expects non-empty rects for 5 and 6 and null for 13, 14 and 15. It also checks isItemEnabled, true for 5 and false for 13, so the enabled state follows the same flags.

The third gap is in reviseSize. The parameter after the item index is the fixed corner. The existing lines show 5 as left-top, 10 as right-bottom, 6 as right-top and 9 as left-bottom. The too-small case is only run with 5, where the rect grows from (100, 100, 110, 110) to (100, 100, 167, 134), the 67 by 34 smallest preset. I repeat that input with the other three corners. With 10 the right and bottom edges stay at 110, giving Rect(43, 76, 110, 110). With 6 the right edge and the top stay, giving Rect(43, 100, 110, 134). With 9 the left edge and the bottom stay, giving Rect(100, 76, 167, 110). The size comes from the preset range and the corner only decides which edges move. I assume this because the in-range cases show the same width and height for 6 and 9, and differ only in position.

I also want to pin down that revising is stable. The in-range case turns a 120-wide rect into 120 by 60. Running reviseSize again on Rect(0, 0, 120, 60) with corner 5 should leave it as it is, since the width is in range and the height already follows it. This matters because the editor probably revises a rect after every drag. If the height crept by a pixel on each pass, the button would change shape under the user's finger. I avoid the max case for this check. There the stored height is 79 while the default size has 78, so a second pass depends on rounding that I do not want to guess.

reviseRect is covered only for rects that have to move. A test that a rect already inside the area stays put is cheap and catches an off-by-one. So does a rect flush against the far corner, Rect(1180, 620, 1280, 720) in a 1280 by 720 area. The existing cases already show that a rect sticking out by 70 at the bottom moves up to end exactly at 720. From that, a rect ending at 720 counts as inside and must not move.

The toggle test switches things off and checks the result, but never switches anything back on. setVPadEnabled(false) hides 0 and 13, setQuickLoadEnabled(false) hides 11, and setRestrictionEnabled(true) then hides 10 and 12. If any setter latched, the test would still pass. I add a block before the flag comment that turns the restriction off and the pad and quick load back on. It then expects 0, 13, 11, 10 and 12 to be enabled again. Item 12 is shown as non-empty in the default portrait layout, and the test treats it as one of the items the restriction hides. So enabled is the natural state for it once the restriction is lifted.

For saved layouts, the existing test stores a portrait layout and shows that landscape keeps its default. The mirror case is missing. I add a test that moves A in the landscape layout by (−16, −32), turns quick save off, and saves. A fresh layout at the same 1280 by 720 area should give A exactly at its old place plus that offset, with quick save off. A fresh portrait layout should give the default A rect and quick save on. Using the same area avoids relying on the nearest-edge shifting. That rule is covered in the portrait test, and I do not want to work out its landscape numbers. I take the default portrait A before saving, the way the existing test takes landA. I assume Robolectric gives each test a fresh application, so the two saving tests do not see each other's stored values.

The last gap is on the smallest phone. That test checks that no two touch items intersect, at density 1 on 320 by 470 and 470 by 320. It does not check that they stay inside the area. Two buttons could both be pushed off screen and still not overlap. I add a loop before the pair loop that checks every touch item's rect is null or contained in Rect(0, 0, size[0], size[1]). The null case stays allowed because items the flags leave out have no rect, just as the pair loop allows. The message uses the same flags-and-width prefix so a failure names the case.

I considered adding GBC to the smallest-phone ROM list. The GB picture is wider than the NES one in landscape, though, and leaves less room at the sides. That would turn a coverage test into a guess about spacing, so the list stays as it is apart from the named constant.

All new calls are ones the class already makes in the same way: the layout helper, getItemRect, isItemEnabled, the three toggles, setQuickSaveEnabled, saveLayout, isQuickSaveEnabled, reviseSize, reviseRect and Rect's own methods. No new import is needed. No existing assertion is dropped or weakened. The existing checks stay, with the GBA expression only renamed.

@@ -20,6 +20,7 @@
 public class EmuLayoutTest {
 	private static final int GBC = EmuEngine.ROM_TYPE_GBC;
 	private static final int SNES = EmuEngine.ROM_TYPE_SFC | EmuEngine.FLAG_BUTTON_XY | EmuEngine.FLAG_BUTTON_LR;
+	private static final int GBA = EmuEngine.ROM_TYPE_GBA | EmuEngine.FLAG_BUTTON_LR;
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -55,6 +56,26 @@
 		Rect a = snes.getItemRect(1), b = snes.getItemRect(2), y = snes.getItemRect(14);
 		assertEquals((a.centerX() + b.centerX()) / 2, snes.getItemRect(7).centerX());
 		assertEquals((y.centerY() + b.centerY()) / 2, snes.getItemRect(15).centerY());
+	}
+
+	@Test
+	public void defaultScreenKeepsThePictureShapeInTheOtherOrientation() {
+		// landscape GB: the whole height, centred, at the GB picture's shape
+		assertEquals(new Rect(240, 0, 1040, 720), layout(GBC, 1280, 720).getItemRect(9));
+		// portrait SNES: the whole width at the top, at the SNES picture's shape
+		assertEquals(new Rect(0, 0, 720, 630), layout(SNES, 720, 1280).getItemRect(9));
+	}
+
+	@Test
+	public void shoulderFlagAloneAddsOnlyLAndR() {
+		EmuLayout gba = layout(GBA, 1280, 720);
+		assertFalse(gba.getItemRect(5).isEmpty());
+		assertFalse(gba.getItemRect(6).isEmpty());
+		assertNull(gba.getItemRect(13));
+		assertNull(gba.getItemRect(14));
+		assertNull(gba.getItemRect(15));
+		assertTrue(gba.isItemEnabled(5));
+		assertFalse(gba.isItemEnabled(13));
 	}
 
 	@Test
@@ -79,6 +100,21 @@
 		r = new Rect(0, 0, 120, 10);
 		EmuLayout.reviseSize(r, 3, 9, 16, 2f);
 		assertEquals(new Rect(0, -50, 120, 10), r);
+
+		// too small with the other corners fixed: the same size grows away from that corner
+		r = new Rect(100, 100, 110, 110);
+		EmuLayout.reviseSize(r, 3, 10, 16, 2f);
+		assertEquals(new Rect(43, 76, 110, 110), r);
+		r = new Rect(100, 100, 110, 110);
+		EmuLayout.reviseSize(r, 3, 6, 16, 2f);
+		assertEquals(new Rect(43, 100, 110, 134), r);
+		r = new Rect(100, 100, 110, 110);
+		EmuLayout.reviseSize(r, 3, 9, 16, 2f);
+		assertEquals(new Rect(100, 76, 167, 110), r);
+		// a revised size stays as it is when revised again
+		r = new Rect(0, 0, 120, 60);
+		EmuLayout.reviseSize(r, 3, 5, 16, 2f);
+		assertEquals(new Rect(0, 0, 120, 60), r);
 	}
 
 	@Test
@@ -93,6 +129,13 @@
 		r = new Rect(-50, 10, 1400, 800);
 		EmuLayout.reviseRect(1280, 720, r);
 		assertEquals(new Rect(0, 0, 1450, 790), r);
+		// already inside, or flush with the far corner: nothing moves
+		r = new Rect(100, 100, 200, 200);
+		EmuLayout.reviseRect(1280, 720, r);
+		assertEquals(new Rect(100, 100, 200, 200), r);
+		r = new Rect(1180, 620, 1280, 720);
+		EmuLayout.reviseRect(1280, 720, r);
+		assertEquals(new Rect(1180, 620, 1280, 720), r);
 	}
 
 	@Test
@@ -109,6 +152,15 @@
 		layout.setRestrictionEnabled(true);
 		assertFalse(layout.isItemEnabled(10));
 		assertFalse(layout.isItemEnabled(12));
+		// switching the toggles back brings the items back
+		layout.setRestrictionEnabled(false);
+		layout.setVPadEnabled(true);
+		layout.setQuickLoadEnabled(true);
+		assertTrue(layout.isItemEnabled(0));
+		assertTrue(layout.isItemEnabled(13));
+		assertTrue(layout.isItemEnabled(11));
+		assertTrue(layout.isItemEnabled(10));
+		assertTrue(layout.isItemEnabled(12));
 		// items the flags leave out are never enabled
 		assertFalse(layout(GBC, 720, 1280).isItemEnabled(5));
 	}
@@ -138,14 +190,40 @@
 	}
 
 	@Test
+	public void savedLandscapeLayoutLeavesPortraitAlone() {
+		Rect portraitA = new Rect(layout(GBC, 720, 1280).getItemRect(1));
+		EmuLayout land = layout(GBC, 1280, 720);
+		Rect a = new Rect(land.getItemRect(1));
+		land.getItemRect(1).offset(-16, -32);
+		land.setQuickSaveEnabled(false);
+		land.saveLayout(ctx);
+
+		// the same area gives the stored landscape layout back as it was saved
+		EmuLayout again = layout(GBC, 1280, 720);
+		a.offset(-16, -32);
+		assertEquals(a, again.getItemRect(1));
+		assertFalse(again.isQuickSaveEnabled());
+		// portrait keeps its own (default) layout
+		EmuLayout portrait = layout(GBC, 720, 1280);
+		assertEquals(portraitA, portrait.getItemRect(1));
+		assertTrue(portrait.isQuickSaveEnabled());
+	}
+
+	@Test
 	public void defaultLayoutsOfTheSmallestPhoneHaveNoOverlappingTouchItems() {
-		int[] romFlags = { EmuEngine.ROM_TYPE_NES, EmuEngine.ROM_TYPE_GBA | EmuEngine.FLAG_BUTTON_LR, SNES };
+		int[] romFlags = { EmuEngine.ROM_TYPE_NES, GBA, SNES };
 		int[] touchItems = { 0, 1, 2, 3, 4, 5, 6, 8, 10, 11, 12, 13, 14 };
 		for (int flags : romFlags) {
 			for (int[] size : new int[][] { { 320, 470 }, { 470, 320 } }) {
 				EmuLayout layout = new EmuLayout(ctx, flags);
 				layout.init(1f);
 				layout.updateLayout(ctx, size[0], size[1]);
+				// every touch item stays inside the area
+				Rect area = new Rect(0, 0, size[0], size[1]);
+				for (int i : touchItems) {
+					Rect r = layout.getItemRect(i);
+					assertTrue(flags + " " + size[0] + ": item " + i, r == null || area.contains(r));
+				}
 				for (int i : touchItems) {
 					for (int j : touchItems) {
 						Rect a = layout.getItemRect(i), b = layout.getItemRect(j);
